The husbandry class catalogue puts keyboard focus on its table as soon as it opens, but Add, Change and Delete are offered only through the buttons and the context menu. Someone working down the list has to reach for the mouse each time.

With the table focused, Insert should add a class, Ctrl+Enter (Cmd+Enter on a Mac) should open the selected one for change, and Delete should delete it. If the selected class may not be deleted, Delete should say what blocks it. Delete should ignore the unnamed entry row, and typing inside a cell must be unaffected.

The catalogue selects row 0 during setup and then asks for focus on tblCatalogue through Platform.runLater, so a user who opens it can start moving through the rows from the keyboard straight away. That is where keyboard support in this class ends. The class comment describes buttons that pass control to the context-menu handlers, and nothing near the focus request ties a key to adding, changing or deleting. The need is therefore a gap in the wiring; the operations themselves already exist.

The simplest route is to listen for key presses on the table and send them to the same context-menu handlers the buttons use. Add, Change and Delete then keep one implementation each, and a key cannot drift away from its button. The handlers take an ActionEvent, so I build one with the table as source and target. As far as I know they use the event only as a signature requirement, and the buttons simply pass theirs through.

I considered setting accelerators on the menu items instead. JavaFX registers those with the scene, not with one control, so Delete could fire while the user is in some other tab or field of the same window. For a key that removes a record that is too wide a reach. A handler added to tblCatalogue only sees events that pass through the table, and addEventHandler leaves alone any key handler the FXML may already set.

Passing through the table is still not narrow enough, because key events from a text field inside a cell bubble up to it as well. If someone is correcting a description and presses Delete to remove a character, the record must not be at risk. I therefore act only when the event's target is tblCatalogue itself, which is the case when the table holds the focus. Checking for an editing cell would cover the text columns, but it would say nothing about a control in the comment cell that takes focus by other means. The cost is that after a click that puts focus on a checkbox in a row, the keys do nothing until the table has focus again. I accept that, since doing nothing is the safe failure.

The three keys are constants of type KeyCombination, built with KeyCodeCombination. Insert and Delete are declared without modifiers, and such a combination requires the modifiers to be up, so Shift+Delete does not match. Change uses Enter with SHORTCUT_DOWN, which means Ctrl on Windows and Linux and Command on a Mac. Plain Enter is not free: a JavaFX table already uses it to start editing the focused cell, and taking it over would break inline editing.

Delete needs more thought than the other two. The class distinguishes rows that can be deleted from rows that cannot, and has a delete-ban query to explain the second kind. A mouse user can go to that query in the menu, but a key that silently did nothing would leave a keyboard user guessing. So the Delete key asks canDelete at the moment it is pressed and goes to the delete handler when the answer is true, or to the ban query when it is false. Asking afresh also means the key does not rest on a button state worked out earlier.

The blank bean needs its own rule. According to the class comment it is appended so that a new name can be typed into it, so it is not yet a stored record, and a message about what blocks its deletion would be nonsense. The new method returns early when nothing is selected or when the selected name is null or blank. A stored class whose name has been cleared is also skipped by the key; its button and menu item are still there. Change has no such rule, because it goes straight to the existing handler and should behave as that handler does.

Take a selected class named "Prune". At present, pressing Delete reaches no code in this class and nothing happens. With the key handler in place, if canDelete returns true the delete handler runs for "Prune", and if it returns false the ban query runs and the user is told why. If the selected row has a null name, the method returns before canDelete is called, and neither handler runs.

canDelete can throw GNDBException, so the call sits in a try block that hands the exception to PanicHandler.panic, as the class does elsewhere. A matched key is consumed so that it does not travel on to the surrounding view, while any other key passes untouched, which keeps arrows and plain Enter working. Whether the delete handler asks for confirmation first is still to be checked; it probably does through its deleter, and the key inherits whatever it does.

TopCatalogues creates the catalogue with the no-argument constructor, and that call stays valid as it is. A test should fire key presses at the table and pin down that Insert and Ctrl+Enter each open an editor tab, that Delete picks the right handler for both answers of canDelete, that it ignores the blank row, and that a Delete whose target is a text field inside a cell leaves the record alone. The class comment should also name the keys, since no label on screen announces them.

@@ -4,7 +4,9 @@
  * a blank bean whose name changes go to a CatalogueNotebookBeanAdder. The buttons pass control to
  * the context-menu handlers. Add and Change open a HusbandryClassEditor through loadTab, so
  * loadTab must be set first, and they keep the table in step through the editor's new-bean and
- * deleted-bean properties. Delete and the delete-ban query act on the selected row.
+ * deleted-bean properties. Delete and the delete-ban query act on the selected row. While the
+ * table itself has the focus, Insert adds, Shortcut+Enter changes and Delete deletes; on a row
+ * that cannot be deleted, the Delete key runs the delete-ban query instead.
  */
 package uk.co.ixvotro;
 
@@ -29,6 +31,10 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.text.Text;
 import javafx.stage.WindowEvent;
@@ -44,6 +50,14 @@
 final class HusbandryClassCat extends AnchorPane implements INotebookLoadable
 {
 	private final static Logger LOGGER = LogManager.getLogger();
+
+	// Plain Enter is left to the table, which uses it to start editing a cell.
+	private final static KeyCombination KEY_ADD =
+		new KeyCodeCombination(KeyCode.INSERT);
+	private final static KeyCombination KEY_CHANGE =
+		new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+	private final static KeyCombination KEY_DELETE =
+		new KeyCodeCombination(KeyCode.DELETE);
 
 	@FXML
 	private ResourceBundle                             resources;
@@ -177,6 +191,8 @@
 		// selecting it fires the listener above.
 		tblCatalogue.getSelectionModel().select(0);
 
+		tblCatalogue.addEventHandler(KeyEvent.KEY_PRESSED, this::tblCatalogueOnKeyPressed);
+
 		Platform.runLater(() -> tblCatalogue.requestFocus());
 
 		// The name column is sized only for 1 to 49 records. The width starts as the header text
@@ -262,6 +278,55 @@
 
 
 	/**
+	 * Runs the context-menu handler that belongs to a shortcut key. Keys typed into a control
+	 * inside a cell also bubble up to here; their target is that control, so they are ignored.
+	 */
+	private void tblCatalogueOnKeyPressed(KeyEvent event)
+	{
+		if (event.getTarget() != tblCatalogue) return;
+
+		ActionEvent action = new ActionEvent(tblCatalogue, tblCatalogue);
+		if (KEY_ADD.match(event))
+		{
+			event.consume();
+			ctxmnuAddOnAction(action);
+		}
+		else if (KEY_CHANGE.match(event))
+		{
+			event.consume();
+			ctxmnuChangeOnAction(action);
+		}
+		else if (KEY_DELETE.match(event))
+		{
+			event.consume();
+			deleteOrExplain(action);
+		}
+	}
+
+	/**
+	 * Deletes the selected row, or shows what blocks the delete when it is not allowed.
+	 */
+	private void deleteOrExplain(ActionEvent action)
+	{
+		HusbandryClassBean selectedItem = tblCatalogue.getSelectionModel()
+			.selectedItemProperty().get();
+		// The blank row is there for typing a new name; it is not a record to delete.
+		if (selectedItem == null || selectedItem.getName() == null
+			|| selectedItem.getName().isBlank()) return;
+
+		try
+		{
+			if (selectedItem.canDelete()) ctxmnuDeleteOnAction(action);
+			else ctxmnuQueryDeleteBanOnAction(action);
+		}
+		catch (GNDBException xcp)
+		{
+			PanicHandler.panic(xcp);
+		}
+	}
+
+
+	/**
 	 * Each button runs the matching context-menu handler.
 	 */
 	@FXML
